When a caller gives no MIME type for an upload, the type is guessed from the file's path, but the guess fails for ordinary names containing spaces, accents or a '#'. Such files should get the type their extension implies, so that the server can recognise them.

When MimeType is empty, addFilePart asks MimeTypeMap.getFileExtensionFromUrl for the extension of file.getAbsolutePath(). That helper is meant for URLs. It cuts the string at a '#' or '?', and it returns an empty string when the last segment holds anything outside a narrow set of letters, digits and a few punctuation marks. A path on disk follows none of those rules, and names with spaces are common for documents people pick on a phone. The lookup then receives an empty extension and MimeType ends up null, so the part probably goes out with no content type. The brand document and manifest uploads both pass along whatever type their attachment reports, so this fallback matters whenever that type is empty.

With a file named "Brand Certificate.pdf" and no type, the present code gets "" because of the space, and the lookup gives null. Taking the text after the last dot of file.getName() gives "pdf", which maps to application/pdf. For "photo#1.jpg" the present code drops everything from the '#' and again finds no extension, whereas the new code finds "jpg".

I considered encoding the path so that the URL helper would accept it, but that only dresses a file name up as a URL to satisfy a parser that has no business here. I also considered reading the extension from fileName, but that is a label chosen by the caller, and the present fallback looks at the file itself, so I keep that source. I lower-case the extension with Locale.US, because older platform versions probably match extensions case-sensitively and a default Turkish locale would turn "GIF" into something the map does not know.

A name with no dot, or one ending in a dot, yields "" and still leaves MimeType null, as the comment after the lookup already allows. A type supplied by the caller still bypasses the lookup. One odd case goes the other way: "scan.pdf#old" resolves to pdf today and will not afterwards, which is right for a file whose extension really is "pdf#old". A test should pin down a name with a space, one with '#', an upper-case extension, a plain "photo.jpg", a name without a dot, and an explicit type that wins over the extension.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -84,9 +85,22 @@
         return this;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the file's own name, or an empty string if
+     * there is none. The name is not a URL, so spaces, '#' and '?' have no special meaning in it.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dotPosition = name.lastIndexOf('.');
+        if (dotPosition < 0) {
+            return "";
+        }
+        return name.substring(dotPosition + 1).toLowerCase(Locale.US);
+    }
+
     public AsyncJsonClient addFilePart(String formKey, String fileName, String MimeType, File file) {
         if (TextUtils.isEmpty(MimeType)) { // check if Mime type is provided, otherwise get it from file
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+            String fileExtension = getFileExtension(file);
             MimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         }
         // If neither the caller nor the extension lookup yields a type, MimeType is null here and
